When a test's settle runs out of time, the failure blames the backend stand-in and gives only its number of requests in flight. A settle also waits for new requests, for work posted to the main thread and for the app's own HTTP calls. When one of those is the cause, the message reads "0 request(s) in flight" and misleads. The failure should say what kept the settle going, how much of the time each cause did so, and which of the app's calls were involved. When a settle ends, and that it fails on timeout, must not change.

settle() ends only after QUIET_ROUNDS rounds in a row in which four things hold together: the stand-in has nothing in flight, its request count has not moved, the main looper is idle, and the app's HTTP client has no call running or queued. Any one of them failing puts quiet back to zero. The timeout message knows only the first. It says that the backend stand-in is still busy and prints backend.inFlight(), whatever the actual reason was.

The information is lost in the condition itself. The four checks are joined with && into one boolean, so after the test the loop knows that a round was not quiet but not why. By the time the deadline is noticed, main.idle() has just run again, and a short call may well have finished. Looking at the state at that moment is therefore not enough. What matters is what spoiled the rounds over the whole wait.

Take a background thread that keeps posting to the main thread without any HTTP traffic. Each round finds main.isIdle() false and quiet never grows. Today the failure says that the stand-in is still busy, followed by "0 request(s) in flight", which contradicts itself and sends the reader to the wrong place. If that wait took 600 rounds and all were spoiled this way, the new text says that the app has not settled, still gives the 0, and adds the line "600 of 600 rounds: work due on the main looper".

The second example is a screen that asks for the same path again and again, often enough that QUIET_ROUNDS quiet rounds never come together. At the deadline there may be no request open, so today's number is again 0. With the rounds taken down, a wait of 700 rounds in which 140 saw the request count move reports "140 of 700 rounds: a new request to the stand-in". If the call itself was caught under way in some of them, it has its own line with its method and path.

So I replace the boolean with a set of causes. underWay() asks the same four questions in the same order and returns a description for each one that is not at rest; an empty set is exactly the old true. Rounds.add() takes that set down and returns whether it was empty, which is what the loop branches on. The rule for when a settle ends stays in one place, and the report cannot drift from it, because both come from the same set.

The smaller alternative is to extend the message with the looper state and the two call counts at the moment of the timeout. That would help with a call that hangs for good, but not with polling, where the snapshot depends on luck. Printing each round as it passes would produce a lot of output for settles that succeed. Counting costs a few map updates and shows up only in a failure.

For the app's calls, counts alone are weak: knowing that one call is running does not say which. The dispatcher also hands out the calls themselves, through runningCalls() and queuedCalls(), so I use those in place of runningCallsCount() and queuedCallsCount(). An empty list means the same as a count of zero, so the decision is unaffected. Running and queued calls get different wording, because a call that stays queued points at a full dispatcher rather than at a slow answer.

I name a call by its method and encoded path and leave the query out. A query carrying a time or a page number would turn one polled path into many entries of one round each, and the pattern would disappear in a long list. The cost is that two calls differing only in their query look the same, which I accept. Using a set per round also means that two equal calls at once count that round once, so no cause can exceed the total number of rounds.

One difference in evaluation is worth checking. The old && stops at the first failing check, while underWay() always asks all four, so the HTTP client is now consulted in rounds where the stand-in is busy as well. Every settle that ends successfully has to consult it anyway, in each quiet round, so this demands no setup that a passing test does not already have. The request count is still read before the in-flight number, and seen is still moved only in a round that was not quiet.

The report has two corners. The deadline is tested before the round is counted, so a first main.idle() that takes too long on its own leaves no rounds at all; and slow rounds could all be quiet and still run past the deadline. In both cases no cause exists, and describe() says that none of the rounds was held up instead of ending in nothing. Otherwise the causes come with the largest count first, and a linked map keeps ties in the order in which they first appeared. A runnable that reposts itself without delay may keep main.idle() from returning at all; that is a different problem, and this does not address it.

Tests call Net.settle() and Net.passASecond() without arguments and rely on them returning once things are quiet. Neither signature changes, and a timeout is still an AssertionError. The only thing a caller notices is the text of that error, which now opens with the app rather than the stand-in. The settle comment needs mending too: it should describe the failure, and its list of conditions is missing a comma.

A test of this would keep posting to the main looper from a second thread, call settle() and expect an AssertionError whose message contains "work due on the main looper". Another would hold one answer back and expect the method and path of the call in the text. Both have to wait for the full TIMEOUT_MS, so I would keep them few. The existing screen tests already pin down the ordinary case, that a settle returns when the traffic is over.

@@ -9,6 +9,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -16,6 +23,7 @@
 import com.lanvivan.utils.SPutils;
 import com.lzy.okgo.OkGo;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import backend.Backend;
@@ -24,7 +32,8 @@
 /**
  * The backend stand-in for a test: {@code @Rule public final Net net = new Net();} starts it once
  * (and points the app at it), puts its store back to the seed before each test; {@link #settle()}
- * lets the app's requests and their answers run through.
+ * lets the app's requests and their answers run through, or fails with what kept them from coming
+ * to rest.
  */
 public class Net extends ExternalResource {
 
@@ -84,16 +93,70 @@
         settle();
     }
 
-    /** No call of the app's HTTP client is queued or running (its first call is slow to start). */
-    private static boolean appCallsDone() {
+    /**
+     * What is under way at the end of a round, in words; empty if the round was quiet. The app's
+     * HTTP client is asked too, as its first call is slow to start.
+     */
+    private static Set<String> underWay(Backend backend, boolean newRequest, ShadowLooper main) {
+        Set<String> causes = new LinkedHashSet<>();
+        if (backend.inFlight() != 0) {
+            causes.add("a request in flight at the stand-in");
+        }
+        if (newRequest) {
+            causes.add("a new request to the stand-in");
+        }
+        if (!main.isIdle()) {
+            causes.add("work due on the main looper");
+        }
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+        addCalls(causes, "running", dispatcher.runningCalls());
+        addCalls(causes, "queued", dispatcher.queuedCalls());
+        return causes;
+    }
+
+    /** Names the calls without their query: one that differs each time would hide a polled path. */
+    private static void addCalls(Set<String> causes, String state, List<Call> calls) {
+        for (Call call : calls) {
+            causes.add("a " + state + " call of the app, " + call.request().method() + " "
+                    + call.request().url().encodedPath());
+        }
+    }
+
+    /** The rounds of one settle, and how many of them each cause kept from being quiet. */
+    private static class Rounds {
+
+        private final Map<String, Integer> heldUp = new LinkedHashMap<>();
+        private int total;
+
+        /** Takes down one round with what was under way in it; true if it was quiet. */
+        boolean add(Set<String> causes) {
+            total++;
+            for (String cause : causes) {
+                heldUp.put(cause, heldUp.getOrDefault(cause, 0) + 1);
+            }
+            return causes.isEmpty();
+        }
+
+        /** A line for each cause, the one that held up the most rounds first. */
+        String describe() {
+            if (heldUp.isEmpty()) {
+                return "\n  none of " + total + " rounds was held up";
+            }
+            List<Map.Entry<String, Integer>> causes = new ArrayList<>(heldUp.entrySet());
+            causes.sort(Collections.reverseOrder(Map.Entry.<String, Integer>comparingByValue()));
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> cause : causes) {
+                text.append("\n  ").append(cause.getValue()).append(" of ").append(total)
+                        .append(" rounds: ").append(cause.getKey());
+            }
+            return text.toString();
+        }
     }
 
     /**
-     * Runs the main looper until the stand-in has no request in flight, no new request arrived
+     * Runs the main looper until the stand-in has no request in flight, no new request arrived,
      * nothing was posted to the main thread and the app has no HTTP call under way, for a few rounds
-     * in a row.
+     * in a row. If that takes too long, fails with what held up the rounds.
      */
     public static void settle() {
         Backend backend = backend();
@@ -101,11 +164,13 @@
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         int seen = backend.requestCount();
         int quiet = 0;
+        Rounds rounds = new Rounds();
         while (quiet < QUIET_ROUNDS) {
             main.idle();
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the backend stand-in is still busy after " + TIMEOUT_MS + " ms: "
-                        + backend.inFlight() + " request(s) in flight");
+                throw new AssertionError("the app has not settled after " + TIMEOUT_MS + " ms: "
+                        + backend.inFlight() + " request(s) in flight at the stand-in now"
+                        + rounds.describe());
             }
             try {
                 Thread.sleep(ROUND_MS);
@@ -113,7 +178,7 @@
                 throw new AssertionError(e);
             }
             int count = backend.requestCount();
-            if (backend.inFlight() == 0 && count == seen && main.isIdle() && appCallsDone()) {
+            if (rounds.add(underWay(backend, count != seen, main))) {
                 quiet++;
             } else {
                 quiet = 0;
